The monitor tests cover a network going away, an unreachable server and a "pong" sent as text/plain without a charset. Nothing checks that a network coming back after a loss brings the state back to CONNECTED. Nothing checks the ordinary "text/plain; charset=utf-8" answer either, and CONNECTED is never tied to an actual request reaching the server. Setting up a mock pong server and a client for one URL is also written out inline, which makes each further case costly to add. I want these gaps covered so that reconnect and charset regressions get caught.

The test class drives a ConnectionStateMonitor by broadcasting CONNECTIVITY_ACTION. It then polls the sticky ConnectionState on a fresh EventBus through awaitState. That helper idles the main looper and sleeps 50 ms, for up to 100 rounds. The three tests each check one transition. networkComingAndGoing checks CONNECTED, and then DISCONNECTED after the shadow ConnectivityManager reports a null active network. unreachableServerIsDisconnected checks DISCONNECTED against a port nobody listens on. pongAsPlainTextWithoutCharsetIsConnected checks CONNECTED against a MockWebServer that answers "pong" with a bare text/plain Content-Type.

The most obvious gap is the reverse of networkComingAndGoing. No test lets the network return after a loss. A monitor could publish DISCONNECTED when the active network disappears and then never ping again. It could also ignore the next broadcast because it still remembers the earlier state. Every current test would stay green in both cases, yet that is exactly the behaviour a user on a phone depends on. The state has to recover when the connection comes back.

The second gap concerns the charset. The only pong test uses the unusual case of no charset parameter, and its comment says so. The common case, "text/plain; charset=utf-8", has no test of its own. If the code that reads the ping body ever handled the bare type and the parameterised one differently, only one of them would be protected.

The third weakness is smaller. The pong test asserts CONNECTED but never checks that the MockWebServer saw a request. MockWebServer's getRequestCount is already available on the object the test holds. Asserting that it is above zero ties the CONNECTED state to a real round trip to this server. A state arriving by some other route would then fail the test.

Adding two more MockWebServer tests by copying the existing one would triple the anonymous Dispatcher. It would also triple the "http://localhost:" URL construction and the createNavCloudServer(url, url).createClient(ClientConfig.plain("mydrive-test")) chain. So I pull those into three private static helpers. clientFor(URL) builds a client whose two server arguments are the same URL. pongServer(String contentType) returns a MockWebServer whose dispatcher answers every request with "pong" under the given Content-Type. urlOf(MockWebServer) builds the localhost URL from getPort. The dispatcher is an anonymous class that captures the parameter, so contentType is declared final. That keeps the file working on the older Java levels its style suggests. Asking for the port starts the server, as the current inline code already relies on. I state that in the helper's comment.

I keep the helpers static and plain, like awaitState, and I don't turn them into JUnit rules or a @Before method. Each test still creates its own Context, EventBus, monitor and client in plain view. The existing order of closing, monitor then client inside the try, stays visible in every test. A shared fixture would hide that order, and the header comment makes a point of it. The StubServers test keeps its own createNavCloudServer() call because it uses the no-argument factory. That test does not change.

unreachableServerIsDisconnected switches to clientFor(nowhere). Its comment about the same URL serving as both arguments moves into the helper's documentation. In its place the test gets a shorter note that the client only ever talks to the closed port. The free-port trick with ServerSocket(0) stays as it is.

The pong-without-charset test keeps its name and its CONNECTED assertion. It now builds its server with pongServer("text/plain"). Its comment about the missing charset parameter moves next to that call, because the dispatcher it used to sit in is gone. After the CONNECTED assertion it also checks assertTrue(server.getRequestCount() > 0). That needs a static import of assertTrue next to assertEquals. The check only tightens the test. With a monitor that really pings, the count after reaching CONNECTED is at least 1, so the assertion holds. A monitor that reached CONNECTED without contacting the server would now fail, with a count of 0.

The new charset test is the same shape with pongServer("text/plain; charset=utf-8"). Today the file has no test with that header at all. With the new test, a ping answer whose Content-Type is "text/plain; charset=utf-8" must lead to CONNECTED and at least one recorded request, exactly like the bare "text/plain" answer.

The reconnect test needs a real NetworkInfo to put back after nulling it. Robolectric's default active network is what leads the monitor to ping in the first test, so I read connectivity.getActiveNetworkInfo() before touching anything and keep it. That brings in an import of android.net.NetworkInfo. The test then broadcasts and waits for CONNECTED. Next it calls setActiveNetworkInfo(null), broadcasts and waits for DISCONNECTED. Then it calls setActiveNetworkInfo with the saved network, broadcasts and waits for CONNECTED again. Running against a MockWebServer rather than StubServers keeps the test independent of the stub server's lifecycle, and the pong answer is fully under the test's control.

I thought about also asserting that the request count grows between the DISCONNECTED step and the final CONNECTED. The monitor is a ping monitor and may well ping on a timer. If so, a request could land during the offline step, and such an assertion would be flaky for reasons unrelated to reconnecting. The sequence CONNECTED, DISCONNECTED, CONNECTED on the sticky event already proves the state recovers, so I leave the count out of that test. Each awaitState call still has its 100-round bound, so a monitor that never recovers fails with the actual state, DISCONNECTED, in the assertion message instead of hanging.

Edge cases are few. The shadow's active network is reset between Robolectric tests, so nulling it in one test does not leak into another. Both new tests close the monitor and then the client inside the try, while the MockWebServer is still up, matching the existing comment. MockWebServer's close then shuts the server down as before. Nothing outside the test file changes, and no production call is made differently. The helpers only wrap calls the file already makes.

The header comment lists the servers the tests use, so it becomes false once there are more of them. I rewrite that sentence to say that MockWebServers answer "pong" as text/plain with and without a charset, one of them across a network that goes away and comes back. The awaitState documentation stays accurate and remains as it is.

@@ -2,18 +2,21 @@
  * Each test builds a NavCloudClient for one server and a ConnectionStateMonitor posting to a fresh
  * EventBus. It broadcasts CONNECTIVITY_ACTION, then polls the sticky ConnectionState until it
  * reaches the expected value. The servers are the StubServers one (reachable, then no active
- * network), a port with nothing listening, and a MockWebServer answering "pong" as text/plain with
- * no charset. Each test closes its monitor and then its client.
+ * network), a port with nothing listening, and MockWebServers answering "pong" as text/plain with
+ * and without a charset, one of them across a network that goes away and comes back. Each test
+ * closes its monitor and then its client.
  */
 package com.obsatro.navcloud.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.obsatro.navcloud.client.ClientConfig;
@@ -52,6 +55,28 @@
         return bus.getStickyEvent(ConnectionState.class);
     }
 
+    /** A client for one server: the same URL serves as both server arguments. */
+    private static NavCloudClient clientFor(java.net.URL url) {
+        return NavCloudServer.createNavCloudServer(url, url).createClient(ClientConfig.plain("mydrive-test"));
+    }
+
+    /** A MockWebServer answering every request with "pong" under the given Content-Type. */
+    private static MockWebServer pongServer(final String contentType) {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setHeader("Content-Type", contentType).setBody("pong");
+            }
+        });
+        return server;
+    }
+
+    /** The server's localhost URL. Asking for the port starts the server. */
+    private static java.net.URL urlOf(MockWebServer server) throws java.net.MalformedURLException {
+        return new java.net.URL("http://localhost:" + server.getPort());
+    }
+
     @Test
     public void networkComingAndGoing() throws InterruptedException {
         StubServers.start();
@@ -85,8 +110,8 @@
             freePort = socket.getLocalPort();
         }
         java.net.URL nowhere = new java.net.URL("http://localhost:" + freePort);
-        // The same unreachable URL serves as both server arguments.
-        NavCloudClient client = NavCloudServer.createNavCloudServer(nowhere, nowhere).createClient(ClientConfig.plain("mydrive-test"));
+        // The client only ever talks to the closed port.
+        NavCloudClient client = clientFor(nowhere);
         ConnectionStateMonitor monitor = new ConnectionStateMonitor(context, bus, client);
 
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -99,24 +124,61 @@
     public void pongAsPlainTextWithoutCharsetIsConnected() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         EventBus bus = new EventBus();
-        try (MockWebServer server = new MockWebServer()) {
-            server.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) {
-                    // Every request gets this answer. The Content-Type has no charset parameter,
-                    // which is the case under test.
-                    return new MockResponse().setHeader("Content-Type", "text/plain").setBody("pong");
-                }
-            });
-            java.net.URL url = new java.net.URL("http://localhost:" + server.getPort());
-            NavCloudClient client = NavCloudServer.createNavCloudServer(url, url).createClient(ClientConfig.plain("mydrive-test"));
+        // The Content-Type has no charset parameter, which is the case under test.
+        try (MockWebServer server = pongServer("text/plain")) {
+            NavCloudClient client = clientFor(urlOf(server));
             ConnectionStateMonitor monitor = new ConnectionStateMonitor(context, bus, client);
 
             context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             assertEquals(ConnectionState.CONNECTED, awaitState(bus, ConnectionState.CONNECTED));
+            // The state comes from a ping that reached this server.
+            assertTrue(server.getRequestCount() > 0);
             // The monitor and client close inside the try, while the MockWebServer is still up.
             monitor.close();
             client.close();
         }
     }
+
+    @Test
+    public void pongAsPlainTextWithCharsetIsConnected() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        EventBus bus = new EventBus();
+        try (MockWebServer server = pongServer("text/plain; charset=utf-8")) {
+            NavCloudClient client = clientFor(urlOf(server));
+            ConnectionStateMonitor monitor = new ConnectionStateMonitor(context, bus, client);
+
+            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            assertEquals(ConnectionState.CONNECTED, awaitState(bus, ConnectionState.CONNECTED));
+            assertTrue(server.getRequestCount() > 0);
+            monitor.close();
+            client.close();
+        }
+    }
+
+    @Test
+    public void networkComingBackReconnects() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        EventBus bus = new EventBus();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric's default active network, kept so it can come back after the loss.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        try (MockWebServer server = pongServer("text/plain")) {
+            NavCloudClient client = clientFor(urlOf(server));
+            ConnectionStateMonitor monitor = new ConnectionStateMonitor(context, bus, client);
+
+            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            assertEquals(ConnectionState.CONNECTED, awaitState(bus, ConnectionState.CONNECTED));
+
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            assertEquals(ConnectionState.DISCONNECTED, awaitState(bus, ConnectionState.DISCONNECTED));
+
+            // With the network back, the next broadcast must lead to CONNECTED again.
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            assertEquals(ConnectionState.CONNECTED, awaitState(bus, ConnectionState.CONNECTED));
+            monitor.close();
+            client.close();
+        }
+    }
 }
